The caller ID of a user can't be updated reliably when the server's payload is incomplete. If the preferences arrive without a caller ID object, a parsed instance offers no way to give the user one, and every caller has to handle missing caller ID and privacy objects itself. Blank or padded numbers are also stored exactly as typed. Reading and changing the caller ID number and the blocked state should work on Data whichever of these objects are missing. A blank number should count as no number, and surrounding whitespace should be dropped.

Data holds the caller ID settings in two nullable properties, callerId and callerIdOptions, and both default to null. A payload that omits caller_id or caller_id_options therefore leaves the matching property null after parsing. That is a legitimate state, since every property here is nullable, but the model gives little help with it. The two properties don't even behave alike: callerIdOptions is a var, while callerId is a val.

That difference is the core of the problem. When caller_id_options is missing, a caller can at least create the object and assign it. When caller_id is missing, there is nothing to call setNumber on and no setter for putting a CallerId in place. The only way out is to copy Data with a new callerId and then build a new outer model around the copy. A user without a caller ID is exactly the user who is likely to want to set one, so this case deserves direct support.

The second gap is in setNumber itself. It passes its argument straight to External, so the number is stored as it was received. A null number gives an External whose number is null, which the comment documents as intended. An empty string gives an External whose number is "", which is a different value with no useful meaning as a caller ID. A number that picked up spaces from a text field or the clipboard keeps them.

This matters because the same model travels in both directions. getSecurityPreferences returns it, and a web API service method takes it as its request body. Whatever is left in the object after an in-place change is probably what gets sent back. An empty or padded number is therefore a mistake that can leave the app, and it's better to stop it where the number is set than to rely on each screen to clean its own input.

The first step is to make callerId a var. Its type, default, position in the constructor and JSON key remain the same, so existing construction code still compiles, as does reading code that doesn't rely on a smart cast of callerId after a null check; the only difference in the interface is an added setter. The alternative is a non-null default such as an empty CallerId, but that would hide the difference between a missing object and an empty one, and an explicit null in the JSON could still put null there. A nullable var describes the payload more honestly.

A setter alone would still leave every caller repeating the same null checks, so Data also gets four functions: getCallerIdNumber, setCallerIdNumber, isCallerIdBlocked and setCallerIdBlocked. They belong on Data because it is the object that owns both nullable properties. CallerId can't create itself when it is absent, and CallerIdOptions has the same limit. They are functions and not new constructor properties, so Gson, which maps fields, sees no new keys.

Take a Data whose callerId is null and a user who enters " 4155550100 " with a space on each side. Today there is no CallerId to receive the number, and if a caller copies Data around a new CallerId and uses setNumber, the stored value still has both spaces. With the new code, setCallerIdNumber creates the CallerId, assigns it to callerId, and external.number becomes "4155550100". getCallerIdNumber then returns the same ten digits.

Now take a Data that already has a CallerId with an external number, and a user who clears the field so that "" arrives. Under the present setNumber, external becomes External(""). Under the new one it becomes External(null), the same result that a null argument already gives. A string of only spaces ends up there too. The documented contract for null therefore extends to blank input without a new kind of result, and internal stays untouched as before.

Clearing a number when callerId is null needs its own decision. Creating an empty CallerId would turn a request to remove something into an extra object in the payload, so setCallerIdNumber leaves callerId null in that case. Blocking is different. If callerIdOptions is missing and the caller passes false, I store an explicit "none", because the user has made a choice and a null object would not record it. Reading a missing callerIdOptions through isCallerIdBlocked gives false.

The cleaning goes into one private helper in CallerId, used by both setNumber and a new getNumber. The reading side needs it as well, because external and its number are both var, so a parsed or directly assigned value can be blank without ever passing through setNumber. Reading does not modify the stored value; it only reports null for a blank number and a trimmed one otherwise. Code that reads external.number directly keeps getting the raw content.

I deliberately stop at surrounding whitespace. Removing brackets, dashes or inner spaces would mean deciding which formats the server accepts, and nothing in this model settles that. Throwing an exception for odd input is also unattractive, because setNumber already accepts null quietly and its callers probably expect no exception. A number such as "(415) 555-0100" is therefore stored exactly as it is today. The comments need care too: the header's list of var properties has to include callerId, and the comment on setNumber has to describe blank and padded input.

Tests should cover Data with callerId null and with it present, each given a padded number, an empty string and null. They should check that clearing a missing caller ID leaves callerId null, and that setting a number on an existing CallerId keeps the same internal object. For privacy, both boolean values should be set on a Data without callerIdOptions and read back, with "none" checked for the unblocked case. A Gson round trip should confirm that the caller_id key is unchanged and that the new functions add nothing to the JSON.

@@ -3,8 +3,9 @@
  * and auth token around a Data record of profile fields, caller ID, call forwarding, call
  * recording and account flags. Each nested class mirrors one JSON object, and @SerializedName maps
  * its snake_case keys onto camelCase properties. Only a few properties are var (email, password,
- * callerIdOptions and the caller ID parts), so those are the ones callers can change in place on a
- * parsed instance.
+ * callerId, callerIdOptions and the caller ID parts), so those are the ones callers can change in
+ * place on a parsed instance. The server may leave out the caller ID objects, so Data also has
+ * functions that read and change the caller ID whether or not those objects are present.
  */
 package com.dortevik.android.asl.models.webapi
 
@@ -20,6 +21,9 @@
     /**
      * vmToEmailEnabled and faxToEmailEnabled default to false, while every other property defaults
      * to null. Code that builds Data directly therefore gets false for those two flags, not null.
+     *
+     * callerId and callerIdOptions are null when the payload does not contain them. The caller ID
+     * functions below accept that state and create the missing object when there is a value to store.
      */
     data class Data(
         @SerializedName("first_name")
@@ -30,7 +34,7 @@
         var email: String? = null,
         val username: String? = null,
         @SerializedName("caller_id")
-        val callerId: CallerId? = null,
+        var callerId: CallerId? = null,
 
         @SerializedName("caller_id_options")
         var callerIdOptions: CallerIdOptions? = null,
@@ -59,7 +63,49 @@
         val verified: Boolean? = null,
         val id: String? = null,
         var password: String? = null
-    )
+    ) {
+
+        /**
+         * Returns the external caller ID number without surrounding whitespace, or null when any
+         * part of the caller ID is missing or the number is blank.
+         */
+        fun getCallerIdNumber(): String? {
+            return callerId?.getNumber()
+        }
+
+        /**
+         * Sets the external caller ID number, creating callerId if it is missing. A null or blank
+         * number clears the current one. With no callerId there is nothing to clear, so it stays
+         * null.
+         */
+        fun setCallerIdNumber(number: String?) {
+            val current = callerId
+            if (current != null) {
+                current.setNumber(number)
+            } else if (!number.isNullOrBlank()) {
+                callerId = CallerId().apply { setNumber(number) }
+            }
+        }
+
+        // Missing options read as not blocked.
+        fun isCallerIdBlocked(): Boolean {
+            return callerIdOptions?.isBlocked() ?: false
+        }
+
+        /**
+         * Creates callerIdOptions if it is missing, for false as well as true. Unblocking is then
+         * stored as an explicit "none" and not lost as a null object.
+         */
+        fun setCallerIdBlocked(blocked: Boolean) {
+            val options = callerIdOptions ?: CallerIdOptions()
+            if (blocked) {
+                options.setBlocked()
+            } else {
+                options.setNonBlocked()
+            }
+            callerIdOptions = options
+        }
+    }
 
     data class CallForward(
         val enabled: Boolean? = null,
@@ -98,6 +144,10 @@
         val enabled: Boolean? = null
     )
 
+    /**
+     * Data.callerIdOptions is null when the payload has no caller_id_options. Use
+     * Data.isCallerIdBlocked and Data.setCallerIdBlocked when the object may be missing.
+     */
     data class CallerIdOptions(
         @SerializedName("outbound_privacy")
         var outboundPrivacy: String? = null
@@ -131,10 +181,24 @@
 
         /**
          * Swaps in a new External object rather than editing the existing one, and leaves internal
-         * untouched. A null number still yields a non-null External whose number is null.
+         * untouched. Surrounding whitespace is dropped. A null or blank number still yields a
+         * non-null External whose number is null.
          */
         fun setNumber(number: String?) {
-            external = External(number)
+            external = External(cleanNumber(number))
+        }
+
+        /**
+         * Returns the external number, or null when external is missing or its number is blank. The
+         * stored value is not modified, so external.number still holds the raw content.
+         */
+        fun getNumber(): String? {
+            return cleanNumber(external?.number)
+        }
+
+        // Only surrounding whitespace is removed. Separators inside the number are kept.
+        private fun cleanNumber(number: String?): String? {
+            return number?.trim()?.takeIf { it.isNotEmpty() }
         }
 
         data class External(
